Show Me The Money always lasts the full configured duration once at least one emerald is spent. A player who has one emerald on the hotbar gets exactly as long a power as one who pays the whole emerald cap, so the cost-versus-reward trade the spell is built around only reaches the power itself and not its length. The power's duration should follow how much of the cap was actually paid. Paying the full cap keeps today's full duration, and a small payment still buys a short but usable power rather than a few ticks.

Today onCast asks SpellRuntimeData.consumeEmeraldsFromHotbar to take up to ElderTalesConfig.MONEY_MAX_EMERALDS from the player's hotbar and keeps the returned count in used. If used is zero or less it returns. Otherwise it sets end to level.m_46467_() plus ElderTalesConfig.MONEY_DURATION_TICKS and hands both used and end to applyMoneyPower. The spent count reaches applyMoneyPower, but end never depends on it. The expiry tick is the same whether the player paid one emerald or the whole cap. That is the gap: the spell's cost is the emeralds, and right now the length of the reward ignores how many were paid.

I want the duration to be a share of MONEY_DURATION_TICKS equal to the share of the cap that was spent. That keeps the config meaning intact, because MONEY_DURATION_TICKS becomes "the duration of a full-price cast", which is exactly what every cast gets today. A pure linear share would punish tiny spends too hard, since one emerald against a large cap would buy only a handful of ticks. So I put a floor under the share. A private constant, MIN_DURATION_SHARE, set to 0.25, gives any paying cast at least a quarter of the full duration. It is a plain constant in the spell rather than a new config entry. Adding a config key would change the settings file servers load, and the task does not ask for a new setting.

I read the cap into a local once and pass the same value both to consumeEmeraldsFromHotbar and to the scaling. Reading the config twice could, in principle, see two different values if the config reloads between the calls. More importantly, the share has to be measured against the cap that actually limited the spend. The scaling itself goes into a small private static helper, scaledDurationTicks, that takes the base ticks, the spent count and the cap. Keeping it static and free of world state means it can be tested in isolation. It also keeps onCast reading as a short sequence of steps.

Concrete values: say MONEY_DURATION_TICKS is 1200, the cap is 8 and the cast happens at tick 10000. Under the present lines every spend from 1 to 8 gives end = 11200. Under the new lines, spending 8 gives a share of 1.0, so 1200 ticks and end 11200, which is unchanged. Spending 4 gives a share of 0.5, so 600 ticks and end 10600. Spending 1 gives a raw share of 0.125, which the floor lifts to 0.25, so 300 ticks and end 10300. Spending 2 also lands on the floor at 300 ticks. From 3 emeralds upward the duration climbs linearly: 3 gives 450 ticks.

Edge cases in the helper come next. The early return on used <= 0 stays in onCast, so the helper only ever sees a positive spend. The helper still clamps the share to at most 1.0, in case the consume call ever reports more than the cap it was given. A cap of zero or less would make the division meaningless, so in that case the helper returns the base duration unchanged. In practice a non-positive cap most likely makes the consume call spend nothing, and the cast never reaches the helper. A base of zero or less is also returned as is, which keeps whatever behaviour a zero duration has today. For a positive base the result is rounded with Math.round and then held to at least one tick, so a very short configured duration cannot round away to an expiry equal to the current tick.

The config value types matter for the arithmetic. The present code adds MONEY_DURATION_TICKS.get() to a long and assigns the result to a long, so the value is integral. Passing it to a long parameter works by unboxing and widening, whether it is an int or a long value. The cap is already handed to the consume call as the maximum count, so I read it into an int. The division casts used to double before dividing, which avoids integer truncation that would turn every partial spend into a share of zero.

Comments need mending alongside the code. The class header says only that applyMoneyPower can depend on the spent count. It now has to say that the count also sets the duration and state the full-cap and floor rules. The comment above the consume call says the returned count is what the buff receives, and it should add that the duration is scaled by it. The comment on end gives the worked example 10000 + 1200 = 11200, which is now true only for a full-cap spend. I replace it with the worked values above so it matches the new computation.

Nothing visible to other code changes. The class is still registered through ShowMeTheMoneySpell::new with the same resource name, the same cast type, cooldown and mana hooks, and the same call into applyMoneyPower with used and an absolute end tick. The early exits for client levels, non-players and zero spends stay where they are and in the same order. The cast ring is still spawned only on a ServerLevel after the power is applied. The one thing a player notices is that partial payments now buy shorter powers.

A test should pin down the helper directly. Full spend returns the base. Half the cap returns half the base. One emerald against a cap of 8 returns the quarter floor. A spend above the cap is clamped to the base. A non-positive cap or base returns the base untouched. A base of 1 with a floored share still returns 1 and not 0.

@@ -1,8 +1,11 @@
 /*
  * Spends emeralds from a player caster's hotbar, up to MONEY_MAX_EMERALDS, and turns the amount
  * spent into a timed money power on that player plus a cast ring. The spent count is passed on, so
- * applyMoneyPower can depend on it. The cast stops early for non-players, for casts where
- * level.m_5776_() is true, and for casts that spend nothing, after super.onCast has already run.
+ * applyMoneyPower can depend on it, and it also sets how long the power lasts: spending the full
+ * cap gives the whole MONEY_DURATION_TICKS, smaller spends get a proportional share of it, never
+ * less than MIN_DURATION_SHARE of the full duration. The cast stops early for non-players, for
+ * casts where level.m_5776_() is true, and for casts that spend nothing, after super.onCast has
+ * already run.
  */
 package com.solbetix.spell;
 
@@ -37,6 +40,12 @@
             .setCooldownSeconds(120.0)
             .build();
 
+    /**
+     * Smallest share of MONEY_DURATION_TICKS that a cast which spends at least one emerald can
+     * receive, so a single emerald still buys a usable power.
+     */
+    private static final double MIN_DURATION_SHARE = 0.25;
+
     @Override
     public ResourceLocation getSpellResource() {
         return new ResourceLocation(ElderTalesMod.MODID, "show_me_the_money");
@@ -70,19 +79,36 @@
         Player p = caster instanceof Player ? (Player) caster : null;
         if (p == null) return;
 
+        int cap = ElderTalesConfig.MONEY_MAX_EMERALDS.get();
         // The configured maximum is only a cap. The count this call returns, not the maximum, is
-        // what the buff receives.
-        int used = SpellRuntimeData.consumeEmeraldsFromHotbar(p, ElderTalesConfig.MONEY_MAX_EMERALDS.get());
+        // what the buff receives and what the duration is scaled by.
+        int used = SpellRuntimeData.consumeEmeraldsFromHotbar(p, cap);
         // A count of zero or less means nothing was spent, so no buff or ring is given.
         if (used <= 0) return;
 
-        // end is absolute: the current tick plus MONEY_DURATION_TICKS, so 10000 + 1200 gives
-        // 11200.
-        long end = level.m_46467_() + ElderTalesConfig.MONEY_DURATION_TICKS.get();
+        // end is absolute: the current tick plus the scaled duration. With MONEY_DURATION_TICKS at
+        // 1200 and a cap of 8, spending all 8 at tick 10000 gives 11200, spending 4 gives 10600
+        // and spending 1 gives the floor of 300 ticks, so 10300.
+        long duration = scaledDurationTicks(ElderTalesConfig.MONEY_DURATION_TICKS.get(), used, cap);
+        long end = level.m_46467_() + duration;
         SpellRuntimeData.applyMoneyPower(p, used, end);
 
         if (level instanceof ServerLevel sl) {
             MoneyPowerSpellEffects.spawnCastRing(sl, p);
         }
     }
+
+    /**
+     * Scales the full power duration by the share of the emerald cap that was actually spent.
+     * The share is clamped to the range MIN_DURATION_SHARE to 1, and a positive base duration
+     * never scales below one tick. A cap of zero or less, or a base of zero or less, leaves the
+     * base duration unchanged, since there is no meaningful share to take.
+     */
+    private static long scaledDurationTicks(long baseTicks, int used, int cap) {
+        if (baseTicks <= 0 || cap <= 0) return baseTicks;
+        double share = Math.min(1.0, (double) used / cap);
+        share = Math.max(MIN_DURATION_SHARE, share);
+        long scaled = Math.round(baseTicks * share);
+        return Math.max(1L, scaled);
+    }
 }
